Web service requests never time out. The HTTP client runs with its built-in settings, so a server that accepts the connection and then never answers keeps the request waiting forever. No error is broadcast, and later requests may be stuck behind it. The existing "time out" error code can in practice hardly ever be reported. Requests should give up after a finite connection time and a finite wait for data, with sensible defaults that a manager subclass can change. A stalled read should be reported with the same time-out error code as a failed connection.

Right now doInBackground builds a plain DefaultHttpClient and calls client.execute with no parameters touched. That client's connection timeout and socket timeout both default to zero, which means "wait forever". The catch block for ConnectTimeoutException maps to Constants.TIME_OUT_ERROR, but with a zero connection timeout that exception is practically never thrown. A connect attempt either succeeds, fails fast with ConnectException or UnknownHostException, or hangs until the operating system's own TCP timeout gives up.

The worse case is a server that accepts the TCP connection and then goes silent. With a socket timeout of zero, client.execute blocks while reading the status line and never returns. doInBackground never reaches its return, so onPostExecute never runs and no broadcast is sent, neither success nor error. Whatever screen is waiting on WS_CONNECTION_ERROR_INTENT or a parser result spins indefinitely.

It probably gets worse than one hung screen. AsyncTask.execute runs tasks on a single serial executor on current platform versions, and getData calls plain execute. So one stuck DownloadDataTask probably holds up every later web service task in the app, including authentication and image loads. That is the practical weakness I want to remove.

I want every request to carry two limits: how long to wait for the connection, and how long to wait for data on an open socket. Both get finite defaults, and the manager subclasses can change them. I pick 15000 ms for connecting and 30000 ms for reading. The read limit under HttpClient is SO_TIMEOUT. That is a limit on inactivity between reads, not on the total transfer. A large image from the WS_IMAGE path that keeps trickling in is therefore not cut off just for being large. Zero stays allowed and keeps its HttpClient meaning of no limit, so a subclass can opt back into the old behaviour.

To apply them, I keep new DefaultHttpClient() and set the values on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. There is an alternative the library suggests: build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the params the default constructor sets up, such as protocol version and charset handling. Changing only the two timeout keys on the existing params is the smaller and safer move. It needs imports for HttpParams and HttpConnectionParams, both from the same Apache HTTP library the file already uses.

Next, where the values live and when they are read. mWsType is set by the caller and read later on the background thread. The field comment already admits that a new request on the same instance replaces it. I don't want to copy that looseness for timeouts. Instead, getData hands the current values to the DownloadDataTask constructor, and the task keeps them in final fields. A change to the limits then affects only requests started after it, and a request in flight keeps the limits it started with. DownloadDataTask is private, so giving it a constructor with two ints affects no other class.

The setter is protected, like setWSTypeAndMakeRequest and setWSTypeAndMakeEncodedRequest, because only the subclasses issue requests. It rejects negative values with an IllegalArgumentException. HttpConnectionParams would happily store a negative number. The socket would then throw its own IllegalArgumentException inside doInBackground, and none of the catch blocks handle that, so it would probably crash the task on the background thread. Failing on the caller's thread, at the moment the bad value is given, is much easier to trace.

Then the reporting side. With a socket timeout in place, a silent server now produces java.net.SocketTimeoutException. Today that would fall into the catch for IOException and be reported as Constants.DEFAULT_ERROR. That is misleading: the user should see the same time-out message as when the connection itself times out. So I add a catch for SocketTimeoutException that puts Constants.TIME_OUT_ERROR into WS_CONNECTION_ERROR_INTENT, the same shape as the existing ConnectTimeoutException branch. It has to come before the IOException catch or it would never be reached. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, so their order relative to each other does not matter.

One limit of this: the read timeout also governs the content stream that mInputStream hands to the parsers inside parseData. A stall in the middle of the body would throw from inside a ParserManager method. Whether that reaches the catch here or is swallowed by the parser depends on how the parsers handle IOException, and that still has to be checked. For WS_IMAGE the body is read by EntityUtils.toByteArray inside the try, so a stall there is caught and reported as a time-out.

Two worked examples. First, a host that drops connection attempts silently. Today connect waits for the system TCP timeout, often minutes, and then usually fails with ConnectException and NO_CONNECTIVITY_ERROR. With the new lines, connect gives up after 15000 ms with ConnectTimeoutException, and the existing catch broadcasts WS_CONNECTION_ERROR_INTENT with TIME_OUT_ERROR.

Second, a server that accepts the connection and never writes a byte. Today nothing is ever broadcast and the task never finishes. With the new lines, after 30000 ms without data SocketTimeoutException is thrown, and WS_CONNECTION_ERROR_INTENT goes out with TIME_OUT_ERROR.

Requests that answer normally behave exactly as before. A 200 with an entity still goes to parseData, a 200 without an entity still yields WS_RESPONSE_ERROR_INTENT with HTTP_NO_CONTENT, and other status codes still carry their code and reason phrase. The only outcomes that change are ones that today either never finish or take longer than the new limits. The only remapped error is the read time-out, which moves from DEFAULT_ERROR to TIME_OUT_ERROR, and that can only happen now that a read timeout exists. None of the subclasses needs to change. They keep calling the two setWSType methods and get the defaults.

I also extend the class header comment to say that requests give up after the two limits and that a stalled read counts as a time-out, so the description of which errors come back as an intent stays accurate. The comment on DownloadDataTask gets a sentence saying that it keeps the limits it was created with while mWsType is still read from the manager.

A test should pin down several things. Against a local server socket that accepts and never responds, with a short read timeout set through the new setter, the broadcast intent should be WS_CONNECTION_ERROR_INTENT with TIME_OUT_ERROR. Changing the limits after starting a request should not affect that request. Negative arguments should throw immediately, and zero should be accepted. A normal 200 response should still reach the parser with no error broadcast.

@@ -5,7 +5,8 @@
  * thread, doInBackground stores the body in mInputStream or mByteStream and calls parseData, which
  * switches on the stored type. A successful request broadcasts nothing from here, since parsing or
  * sendByteData reports it. Only HTTP errors and network exceptions come back as an intent, which
- * onPostExecute broadcasts.
+ * onPostExecute broadcasts. Each request gives up after a connection timeout and a read timeout,
+ * which subclasses may change; a stalled connection or read is reported as a time-out error.
  */
 package de.alrinor.refulog.access.webService.managers;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +33,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class WSBaseManager {
@@ -47,12 +51,23 @@
      * instance holds one type at a time, so a new request on the same instance replaces it.
      */
     private WSConstants.WSType mWsType;
+    /**
+     * Default time in milliseconds to wait for the connection to the server.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+    /**
+     * Default time in milliseconds to wait for data on an open connection, between two reads.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     // PRIVATE HELPERS
     protected void getData(String url) {
 
         // Each call starts a new task, since an AsyncTask instance can be executed only once.
-        new DownloadDataTask().execute(url);
+        // The timeouts are handed over now, so a later change does not affect this request.
+        new DownloadDataTask(mConnectionTimeout, mReadTimeout).execute(url);
     }
 
     /**
@@ -136,10 +151,33 @@
     }
 
     /**
+     * Sets the timeouts in milliseconds for the requests started after this call; a request
+     * already running keeps the values it started with. Zero means no limit.
+     */
+    protected void setTimeouts(int connectionTimeout, int readTimeout) {
+
+        if (connectionTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.mConnectionTimeout = connectionTimeout;
+        this.mReadTimeout = readTimeout;
+    }
+
+    /**
      * Non-static inner class: it writes the response into the enclosing manager's fields and calls
-     * its parseData.
+     * its parseData. It keeps the timeouts it was created with, while the type is still read from
+     * the manager.
      */
     private class DownloadDataTask extends AsyncTask<String, Void, Intent> {
+
+        private final int connectionTimeout;
+        private final int readTimeout;
+
+        DownloadDataTask(int connectionTimeout, int readTimeout) {
+
+            this.connectionTimeout = connectionTimeout;
+            this.readTimeout = readTimeout;
+        }
 
         /**
          * Returns null when the response was handed to a parser, so onPostExecute broadcasts
@@ -147,6 +185,11 @@
          */
         protected Intent doInBackground(String... url) {
             HttpClient client = new DefaultHttpClient();
+
+            // Only the two timeouts are changed; the client's other default parameters stay.
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
             HttpGet request = new HttpGet(url[0]);
             HttpEntity responseEntity;
             Intent br = null;
@@ -194,6 +237,11 @@
 
                 br = new Intent(WSConstants.WS_CONNECTION_ERROR_INTENT);
                 br.putExtra(WSConstants.WS_MESSAGE_IDENTIFIER_CODE, Constants.NO_CONNECTIVITY_ERROR);
+            } catch (SocketTimeoutException readTimeoutException) {
+
+                // No data arrived within the read timeout; reported like a connection time-out.
+                br = new Intent(WSConstants.WS_CONNECTION_ERROR_INTENT);
+                br.putExtra(WSConstants.WS_MESSAGE_IDENTIFIER_CODE, Constants.TIME_OUT_ERROR);
             } catch (IOException ioe) {
 
                 br = new Intent(WSConstants.WS_CONNECTION_ERROR_INTENT);
